When adding a favorite and when loading the favorites list, the response code is tested by separate, unconnected checks, although only one outcome can ever apply. Make each read as one choice between outcomes, so unhandled codes are easy to spot. Behavior must stay the same.

Both addColl and getColl take coll.code and compare it twice in a row, first with "200" and then with "-90000". The two if statements stand side by side with no else, so a reader has to work out that they exclude each other, and that every other code falls past both. In addColl nothing says so at all; in getColl a comment does, but it sits above the checks rather than where the missing case would be. The first if also uses braces in one method and none in the other, though the logic is the same.

A when on coll.code states what is meant: one value, one outcome. I prefer it to an else if chain, which would still repeat coll.code == on every arm. A helper taking the success action as a parameter would also remove the repetition, but it adds indirection for two short branches. I leave out an else branch because there is nothing to do there, and a comment in that position says what happens to the LiveData instead. The existing remark in getColl about the empty fallback lambda remains true, so it moves inside the when.

With "200", the present lines of getColl set getCollResult.value to coll.data, then test for "-90000" and skip the logout; the new lines take the first branch and finish, with the same value published. With "-90000", both forms call Account.logout() and leave getCollResult alone. A code such as "500" matches nothing before or after, so addResult and getCollResult keep what they hold.

Signatures and LiveData names stay as they are, so the activities calling addColl and the collection fragment calling getColl need no change. A when used as a statement on a string needs no else. The block passed to launchNoDialog probably expects Unit, which allows an assignment as a branch; compiling confirms that. A test should pin down the three cases for each method: publish only, logout only, and neither.

@@ -33,11 +33,11 @@
         launchNoDialog({
             val coll = HttpRequest.RetrofitClient(context).request.addColl(Account.token,
                 type, title, typeId)
-            if (coll.code == "200") {
-                addResult.value = coll.data
+            when (coll.code) {
+                "200" -> addResult.value = coll.data
+                "-90000" -> Account.logout()
+                // No else branch: for any other code, addResult keeps its old value.
             }
-            if (coll.code == "-90000")
-                Account.logout()
         }, {
             Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show()
         })
@@ -83,12 +83,12 @@
     fun getColl(type: String, page:String) {
         launchNoDialog({
            val coll = HttpRequest.RetrofitClient(context).request.getColl(Account.token, page, type)
-            // For other non-200 codes, getCollResult keeps its old value, and the fallback lambda
-            // is empty, so observers get nothing.
-            if (coll.code == "200")
-                getCollResult.value = coll.data
-            if (coll.code == "-90000")
-                Account.logout()
+            when (coll.code) {
+                "200" -> getCollResult.value = coll.data
+                "-90000" -> Account.logout()
+                // No else branch: for any other code, getCollResult keeps its old value, and the
+                // fallback lambda is empty, so observers get nothing.
+            }
         }, {
 
         })
